The "get code" cooldown on the password-reset screen does not survive the activity being recreated. Rotating the phone or having the process reclaimed in the background brings the screen back with the button unlocked, so a user can request another verification code a few seconds after the last one. There is also a short gap after tapping before the button locks, which allows a quick double tap to send two requests. The cooldown should hold from the moment of the tap until the minute is up, and resume with its remaining time after recreation.

Today the resend cooldown consists of one `CountDownTimer` field, built with a fixed 60000 ms length and a 1000 ms tick. It is started from the `onStart` callback of the code request. `onTick` marks `bt_register_activity_get_auth` as not clickable and relabels it with the whole seconds left. `onFinish` makes it clickable again and restores the "获取验证码" label. `stopCountDown` cancels the timer and calls `onFinish` by hand, and `onDestroy` cancels it. The timer object is the only thing that knows a cooldown is running. Nothing records when the cooldown started or when it should end.

That is the source of the first problem. When the system recreates the activity, for example on rotation or after reclaiming the process, the new instance gets a fresh, unstarted timer from the field initialiser. The old timer was cancelled in `onDestroy`. No tick ever reaches the new button, so it stays clickable with its default label, which is probably the same "获取验证码" from the layout. Suppose the user rotates with 42 seconds left. The button comes back live, and a tap passes `toAuth`'s phone check and sends a fresh request to the code endpoint. The one-minute limit is then only cosmetic.

The second problem is the order of events when a code is requested. `toAuth` calls `getAuthCode`, which hands the request to `HttpUtils`. The countdown is started only inside `onStart`, and the library probably delivers that callback to the UI thread later. Even then, `CountDownTimer.start()` does not call `onTick` synchronously. Until the first tick runs, the button is still clickable, so two quick taps can send two requests.

The fix is to keep the cooldown as a deadline instead of relying on the running timer alone. A `long authDeadline` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is running. I use `elapsedRealtime` and not wall-clock time because it is monotonic and the user cannot move it by changing the date. It also stays meaningful across process death, because it counts from boot and a saved instance state does not outlive a reboot. `onSaveInstanceState` writes the deadline into the bundle, but only while a cooldown is actually active. `onRestoreInstanceState` reads it back and works out the time left. If any remains, it starts a new countdown for that long, capped at the full minute.

I considered keeping the single field timer and trying to "resume" it. `CountDownTimer` takes its length only in the constructor, so a timer for a different length has to be a new object. That is why the anonymous timer moves into a factory method, `createCountDownTimer(long millis)`. The factory keeps the same tick and finish behaviour, and its `onFinish` also resets `authDeadline` to 0. The field stays and is initialised from the factory with the full minute, so `onDestroy` and `stopCountDown` always have a timer to cancel, exactly as they do today. `startCountDown(long millis)` cancels whatever timer is current, sets the deadline, builds the new timer, locks and labels the button immediately, and starts it.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override because the base class probably calls `setContentView` and `findViews` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the button reference is certainly assigned by then. The framework calls it only when there is a saved bundle, so the null case does not arise. I still read the key with a default of 0. A bundle saved with no cooldown running then gives a negative remainder and nothing starts.

For the double tap, the countdown now starts in `getAuthCode` just before `httpUtils.send`, instead of in `onStart`. The `onStart` override and its comment go away, and the new comment explains the earlier start. `startCountDown` sets the button not clickable and writes the label synchronously, so the lock is in place before the tap handler returns. `toAuth` also returns early when `isCountingDown()` is true. This covers any tap that still arrives, and it also makes the restored cooldown binding even if something else made the button clickable. The guard is silent because the button label already shows the seconds left.

The failure paths keep their meaning. `onFailure`, a non-zero `code`, and a `JSONException` still call `stopCountDown`, and a successful reply still leaves the countdown running. Because `stopCountDown` runs `onFinish`, and `onFinish` now clears the deadline, a failure also clears the cooldown. A later save then stores nothing, and `toAuth` accepts the next tap straight away. I am updating the `stopCountDown` comment to say it also clears the deadline.

Labelling immediately in `startCountDown` uses the same integer division as `onTick`. A full start shows "再次获取(60)" at once, and the first tick then shows 59, as the existing comment's 59400 ms example implies. After a restore with 42300 ms left, the label reads "再次获取(42)" straight away. Without this there would be a brief flash of the default label before the first tick.

I clamp the restored remainder to `AUTH_COOLDOWN_MILLIS` with `Math.min`. A restored cooldown should never run longer than a fresh one, even if the saved value were somehow odd. The literals 60000 and 1000 become the constants `AUTH_COOLDOWN_MILLIS` and `AUTH_TICK_MILLIS`, because both the field initialiser and `getAuthCode` now need the full length. The bundle key is kept in a constant next to them.

One edge case remains. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance. A failure reply would then call `stopCountDown` on the destroyed activity, and the new instance's restored cooldown would run to its end. The user waits out at most the remainder of one minute, which matches the intent of the limit, so I accept that rather than routing callbacks between instances.

The base class probably does not redeclare `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. If it did, the `protected` overrides would need to be `public`, so that still has to be checked against `BaseActivity`. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Nothing visible from outside changes: the activity is still opened by class from the entrance screen and from the password test, and its public methods and layout ids stay as they are. The request parameters, both endpoints, and the toast texts also stay exactly as they are.

A test should drive the screen with a valid number such as "13800000000", tap the code button, recreate the activity part-way through, and assert that the button is not clickable and shows the remaining seconds. A second case should make the request fail, recreate, and assert that the button is clickable with "获取验证码" and that a new tap sends a request. A third should tap twice in quick succession and assert that only one request goes out.

@@ -10,7 +10,9 @@
 package com.draverel.owner.activities;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,12 @@
 	Button bt_register_activity_get_auth;
 	Button bt_regiester_activity_regist;
 	ImageView delete_username_input,delete_password_input;
+	// Length of the resend cooldown and the interval between label updates.
+	private static final long AUTH_COOLDOWN_MILLIS = 60000;
+	private static final long AUTH_TICK_MILLIS = 1000;
+	private static final String STATE_AUTH_DEADLINE = "auth_deadline";
+	// SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+	private long authDeadline = 0;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_forget_password);
@@ -153,6 +161,10 @@
 		
 	}
 	private void toAuth() {
+		// A code was requested less than a minute ago; ignore the tap until the cooldown ends.
+		if(isCountingDown()){
+			return;
+		}
 		if(isViewSet(et_register_activity_phone)){
 			// Accepts exactly 11 digits: a three-digit prefix from the listed groups followed by
 			// eight digits. Example: "13800000000" matches (prefix 138), while "12900000000" and
@@ -255,16 +267,12 @@
 		params.addQueryStringParameter("type", "2");
 		params.addQueryStringParameter("role", "2");
 		
+		// The countdown begins here, before the request is handed over, so a second tap cannot
+		// slip in before the button is locked; it does not wait for the reply.
+		startCountDown(AUTH_COOLDOWN_MILLIS);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://server.example/user/registerCode",
 				params,
 				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						// The countdown begins as the request is sent, not when the reply arrives,
-						// so the button is locked while the request is in flight.
-						countDownTimer.start();
-						super.onStart();
-					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// A network failure ends the countdown so the user can ask for a code
@@ -293,12 +301,48 @@
 	}
 	
 	/**
-	 * cancel() alone does not invoke onFinish, so it is called by hand to restore the label and
-	 * make the button clickable again.
+	 * cancel() alone does not invoke onFinish, so it is called by hand to restore the label,
+	 * clear the deadline and make the button clickable again.
 	 */
 	private void stopCountDown() {
 		countDownTimer.cancel();
 		countDownTimer.onFinish();
+	}
+
+	/**
+	 * Locks the button for the given time. The deadline is kept apart from the timer so the
+	 * cooldown can be carried over when the activity is recreated.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		authDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = createCountDownTimer(millis);
+		// Label the button at once rather than waiting for the first tick.
+		bt_register_activity_get_auth.setClickable(false);
+		bt_register_activity_get_auth.setText("再次获取("+millis / 1000 +")");
+		countDownTimer.start();
+	}
+
+	private boolean isCountingDown() {
+		return authDeadline != 0 && SystemClock.elapsedRealtime() < authDeadline;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCountingDown()){
+			outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// Only a cooldown that has not yet run out is resumed, for whatever time it has left.
+		if(remaining > 0){
+			startCountDown(Math.min(remaining, AUTH_COOLDOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -308,19 +352,28 @@
 		super.onDestroy();
 	}
 	/**
-	 * Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer division,
-	 * e.g. 59400 ms displays 59.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			bt_register_activity_get_auth.setClickable(false);
-			bt_register_activity_get_auth.setText("再次获取("+millisUntilFinished / 1000 +")");
-		}
-		@Override
-		public void onFinish() {
-			bt_register_activity_get_auth.setClickable(true);
-			bt_register_activity_get_auth.setText("获取验证码");
-		}
-	};
+	 * Replaced by startCountDown on each request; a fresh activity holds a full-length timer
+	 * until then so onDestroy and stopCountDown always have one to cancel.
+	 */
+	private CountDownTimer countDownTimer = createCountDownTimer(AUTH_COOLDOWN_MILLIS);
+
+	/**
+	 * Runs the given time with a tick every 1000 ms; the label shows whole seconds by integer
+	 * division, e.g. 59400 ms displays 59.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, AUTH_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_register_activity_get_auth.setClickable(false);
+				bt_register_activity_get_auth.setText("再次获取("+millisUntilFinished / 1000 +")");
+			}
+			@Override
+			public void onFinish() {
+				authDeadline = 0;
+				bt_register_activity_get_auth.setClickable(true);
+				bt_register_activity_get_auth.setText("获取验证码");
+			}
+		};
+	}
 }
